The manager keeps its default request options as a GlideOptions. That is the point of its setRequestOptions override. Yet callers have no way to read those defaults back. Code that wants to adjust the current defaults slightly, or check what every request from a manager starts with, has to track the options itself.

GlideRequests should expose the defaults it currently applies, as a GlideOptions copy named getDefaultOptions. The copy must stay accurate after both setDefaultRequestOptions and applyDefaultRequestOptions. Changing the returned copy must not change the manager's defaults.

Today there are two ways to change the defaults. setDefaultRequestOptions replaces them. applyDefaultRequestOptions merges new options into them. The setRequestOptions override wraps any plain RequestOptions in a new GlideOptions before handing it to the superclass, so the stored value is always a GlideOptions. But the override only passes the value on; it keeps nothing. The defaults are never readable through this class.

The cleanest fix that fits this class is to mirror the defaults here. setRequestOptions is already the funnel for replacement, so it is the natural place to record them. I will keep a private GlideOptions field, currentDefaults, and set it in setRequestOptions. A public getDefaultOptions will return a clone of it.

I store a clone rather than the instance itself. The caller of setDefaultRequestOptions may keep mutating the options object it passed in, and the mirror must not follow those mutations. The superclass probably clones for the same reason.

The getter hands out another clone. Otherwise a caller could change the manager's view of its defaults without going through either setter. The doc comment says that to make a changed copy take effect, the caller passes it to setDefaultRequestOptions. GlideOptions is a RequestOptions, so that call compiles as it is.

The field must have no initializer, not even an explicit null. The superclass constructor very probably stores the initial defaults by calling setRequestOptions. That runs before this subclass's field initializers, so an initializer would run afterwards and wipe the value just recorded. I am putting that reason in the field's comment so nobody later adds `= null` for tidiness.

The getter still guards against null and returns a fresh GlideOptions in that case. That only matters if the superclass ever stops calling setRequestOptions from its constructor.

applyDefaultRequestOptions is the second path. The superclass probably merges into its stored options directly rather than calling setRequestOptions. So after the super call returns, the override applies the same requestOptions onto the mirror. currentDefaults is a private copy that nothing else references, so applying in place is safe. The method already carries @SuppressLint("CheckResult"), which covers ignoring apply's return value.

If the superclass did route the merge through setRequestOptions, the mirror would be merged and then have the same options applied once more. Applying identical options twice gives the same result, so the mirror stays correct either way. The existing cast of the super result and the returned manager are kept; the result is simply held in a local until the mirror is updated.

Both setters are synchronized on the manager, and the getter is too. I also make the setRequestOptions override synchronized, because it writes the field and runs from the constructor as well as from setDefaultRequestOptions. Re-entering the monitor from the already synchronized setter is harmless. What the superclass receives does not change: a GlideOptions instance is passed on as is, and anything else is first applied onto a new GlideOptions. I cast the result of apply to GlideOptions so the local can be typed, whichever self type apply declares.

Here is an example. Call setDefaultRequestOptions with a plain RequestOptions carrying centerCrop. Today the superclass ends up with a GlideOptions carrying centerCrop, and the caller cannot read it back. Afterwards, getDefaultOptions returns a separate GlideOptions carrying centerCrop. Then call applyDefaultRequestOptions with options holding a placeholder resource. The next getDefaultOptions returns a copy with both centerCrop and that placeholder. Changing that copy and calling getDefaultOptions again still shows centerCrop and the placeholder, unchanged.

A test should check four things. First, a fresh manager returns non-null defaults matching the initial ones. Second, setDefaultRequestOptions replaces them, so options not in the new set disappear from the copy. Third, applyDefaultRequestOptions merges. Fourth, mutating the returned copy, or the object passed to the setter, does not change later results. The header comment gains a sentence about the getter, and the comment on setRequestOptions is updated to mention the copy it keeps.

@@ -3,7 +3,8 @@
  * constructs one directly, and the typed entry points such as asBitmap, load and download cast the
  * superclass result; those casts hold only while the superclass creates its builders through as().
  * The default-option methods return this manager cast to GlideRequests so calls can be chained.
- * setRequestOptions ensures the stored defaults are held as a GlideOptions.
+ * setRequestOptions ensures the stored defaults are held as a GlideOptions, and getDefaultOptions
+ * returns a copy of those defaults that both ways of changing them keep current.
  */
 package app;
 
@@ -35,12 +36,35 @@
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+  /**
+   * This manager's current defaults as a GlideOptions, mirrored from what the superclass stores.
+   * It has no initializer on purpose: the superclass constructor stores the first defaults through
+   * setRequestOptions before this class's field initializers run, and an initializer would then
+   * overwrite that value.
+   */
+  @Nullable
+  private GlideOptions currentDefaults;
+
   public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
       Context context) {
     super(glide, lifecycle, treeNode, context);
   }
 
   /**
+   * Returns a copy of the default options every request from this manager starts from, typed as
+   * GlideOptions. Changing the copy does not change the defaults; pass it to
+   * setDefaultRequestOptions to make it take effect.
+   */
+  @NonNull
+  @CheckResult
+  public synchronized GlideOptions getDefaultOptions() {
+    if (currentDefaults == null) {
+      return new GlideOptions();
+    }
+    return (GlideOptions) currentDefaults.clone();
+  }
+
+  /**
    * The single point where builders are created. It passes this manager, together with its glide
    * and context fields, to the GlideRequest constructor.
    */
@@ -61,7 +85,11 @@
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    if (currentDefaults != null) {
+      currentDefaults.apply(requestOptions);
+    }
+    return result;
   }
 
   @NonNull
@@ -211,13 +239,15 @@
    * Keeps the stored defaults typed as GlideOptions. An instance that already is one is passed on
    * unchanged; any other RequestOptions is first applied onto a new GlideOptions. For example, a
    * plain RequestOptions with centerCrop ends up stored as a GlideOptions that carries centerCrop.
-   */
-  @Override
-  protected void setRequestOptions(@NonNull RequestOptions toSet) {
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+   * A copy of what is passed on is kept for getDefaultOptions, so later changes to the caller's
+   * instance do not leak into it.
+   */
+  @Override
+  protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
+    GlideOptions options = toSet instanceof GlideOptions
+        ? (GlideOptions) toSet
+        : (GlideOptions) new GlideOptions().apply(toSet);
+    currentDefaults = (GlideOptions) options.clone();
+    super.setRequestOptions(options);
   }
 }
